The study tab is covered by a single test, which checks the banner, the modules, all three latest-content lists and every entry in one run. The first wrong value stops it, so a missing subject row also hides whether courses, micro courses or search still work. A tap that starts two screens is noticed only through whichever check follows, and after the last tap it is not noticed at all. Each section of the tab should pass or fail independently, and every tap should be held to exactly one started screen. No existing check may be lost.

The class has one test method, studyTabShowsTheLatestContentAndItsEntriesOpen, and it does everything. It logs in, taps 学习, reads the texts, and goes through the banner title, the module rows, the subjects, the micro courses and the courses. Only when all of that holds does it start tapping: first one item from the modules and from each list, then the entries by their labels, ending with the search box.

The weakness comes from that order. A JUnit assertion ends the method it fails in, so everything after it goes unexamined. The content checks sit in front of every tap, which means a fault in what one list shows prevents any statement about what the other lists open.

Take the subject list as an example. The test expects 4 children in study_latest_subject_listview, three subjects plus the item to see them all. Suppose one subject is not laid out and the count is 3. Today the method stops there: the micro course count, the course count of 6 and all eight taps never run, and the report is one failure whose name covers the whole tab. With the sections separated, the subject test fails on the same assertion with the same numbers, while the modules, the micro courses, the courses and the search box each still give their own answer.

I split along the sections of the page, not along "what is shown" versus "what opens". The present layout suggests the second cut, since the content checks and the taps already form two blocks, and it would need far less moving. But it would keep the coupling I want to remove: one wrong count would still hide the other lists, and one wrong target would still hide the taps after it. Grouping a list with its own item and its own "more" entry also makes each test read as one fact about the tab.

That gives five tests. The banner and modules go together, because both are single small checks at the start of the page, and the 学习地图 tap belongs with them. The subjects take the tap on 新经理成长专题 and the 全部专题 entry. The micro courses take 21天养成时间管理习惯 and 更多微课. The courses take Java编程入门 and 更多课程. The search box stands alone, since it belongs to none of the lists.

All five need the same opening, so the login, the check that the result is an IndexActivity, the tap on 学习 and the settle become one shared step that returns the index activity. The activity has to come back to the caller because the banner title and the row counts are looked up through it. I keep this as a call inside each test instead of moving it into the @Before method. The set-up there deliberately starts only the server, and its comment says that the test logs in itself to keep the returned activity. That remains true when each test does so through a helper.

Splitting has a side effect that I must not overlook. Today next() removes one intent from the application shadow and looks no further. If a tap starts two screens, the second stays queued and is handed to the next tap's check. In the long test that check then usually fails, because neighbouring taps expect different classes. So the long chain gives some accidental protection against double starts, for every tap but the last.

Cutting the chain into five would weaken that, since there would be five last taps instead of one. The 学习地图 tap is a clear case: nothing follows it in its new test, so a second start would pass unseen. The split therefore needs an explicit check in next(): after taking the intent, it peeks at the shadow and requires that nothing else is waiting.

The search box shows the difference in values. Say the tap on 搜索 starts SearchMainActivity twice. Under the present code next() returns the first intent, the class name matches, the method ends and the test passes with one intent still queued. With the peek, the same tap fails with "more than one screen started". If it starts the screen once, the peek gives null and the result is the same as today. If it starts nothing, the existing "no screen started" assertion still fires first.

I use the peek and not a second getNextStartedActivity call because looking is all that is needed here; the method should consume only the intent it returns. It also catches an earlier leftover. If logging in or switching tabs left a start behind, the first tap of any test would have two intents queued and would fail at once. The long test would stumble over such a leftover as well, but by way of a mismatched class name that says little about the cause.

The price is time: five logins and five server starts where there was one. I accept it, because the sections are only independent if each starts from a fresh tab. Independence also relies on login working repeatedly within one class. The server is already started before and stopped after each test, so this is probably fine, but any state the app keeps in static fields is the thing to look at if a later test behaves differently from the first.

Every existing assertion has to survive with its expected value. The counts stay 2, 4, 3 and 6. The subject URL still has to contain subj-1, the micro course still has to carry tmc-301, the course URL still has to contain course-103, and the all-subjects screen still has to be titled 专题学习. The comments that explain the loose URL check and that title move with their assertions. I do not add targets for items that the test does not tap today, such as 安全月专题, because I would have to guess the id it should carry.

Two visible things change for whoever runs this. The old method name disappears, so a run that selects the test by that name has to select the class or one of the new names. The header comment also needs rewriting, because it describes one pass over the whole tab; it should say that each test takes one section and that a tap must start nothing beyond the expected screen. The only new import is the static assertNull.

@@ -1,7 +1,8 @@
 /*
- * Logs in, switches to the study tab, and checks its banner title, its module list and three
- * latest-content lists. It then taps each entry and checks which screen is started and with which
- * extras. Taps are read through next(), which takes started intents from the application shadow,
+ * Each test logs in, switches to the study tab and checks one section of it: the banner title and
+ * the module list, one of the three latest-content lists, or the search box. It then taps entries
+ * of that section and checks which screen is started, with which extras, and that no other is.
+ * Taps are read through next(), which takes started intents from the application shadow,
  * so the index activity stays current and every later tap finds the same tab. Row counts come from
  * RecyclerView children, which means rows laid out rather than adapter items.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,20 @@
         driver.stopServer();
     }
 
-    @Test
-    public void studyTabShowsTheLatestContentAndItsEntriesOpen() throws Exception {
+    /** Logs in and switches to the study tab; returns the index activity that hosts it. */
+    private Activity openStudyTab() throws Exception {
         // login returns the activity it leaves current, and the next assertion requires that to be
         // the index screen.
         Activity index = driver.login();
         assertTrue(index instanceof IndexActivity);
         driver.tap("学习");
         driver.settle();
+        return index;
+    }
+
+    @Test
+    public void studyTabShowsItsBannerAndModules() throws Exception {
+        Activity index = openStudyTab();
         List<String> texts = driver.texts();
         // The banner title is read from the index activity, because the tab is hosted in it.
         assertEquals("年度学习季 · 一起来学习", ((TextView) index.findViewById(R.id.study_head_title)).getText().toString());
@@ -77,47 +85,70 @@
         assertTrue(texts.contains("学习地图"));
         // Exactly 2 rows, so a module from any other page would fail this count.
         assertEquals(2, count(index, R.id.study_common_model_listview));
-        // three subjects and the item to see them all; the three micro courses; six courses
+
+        driver.tap("学习地图");
+        Intent module = next();
+        assertEquals(ElsMainActivity.class.getName(), module.getComponent().getClassName());
+        assertEquals("学习地图", module.getStringExtra("title"));
+    }
+
+    @Test
+    public void latestSubjectsOpenInTheWebScreen() throws Exception {
+        Activity index = openStudyTab();
+        List<String> texts = driver.texts();
+        // three subjects and the item to see them all
         assertTrue(texts.contains("新经理成长专题"));
         assertTrue(texts.contains("安全月专题"));
         assertEquals(4, count(index, R.id.study_latest_subject_listview));
-        assertTrue(texts.contains("21天养成时间管理习惯"));
-        assertEquals(3, count(index, R.id.study_latest_micro_courses_listview));
-        assertTrue(texts.contains("Java编程入门"));
-        // All six course rows must be laid out as children for this count to hold.
-        assertEquals(6, count(index, R.id.study_latest_courses_listview));
 
-        driver.tap("学习地图");
-        // next() consumes the intent, so each tap is checked only against what it started.
-        Intent module = next();
-        assertEquals(ElsMainActivity.class.getName(), module.getComponent().getClassName());
-        assertEquals("学习地图", module.getStringExtra("title"));
         driver.tap("新经理成长专题");
         Intent subject = next();
         assertEquals(AppWebViewActivity.class.getName(), subject.getComponent().getClassName());
         // Only the presence of the subject id in the URL is checked.
         assertTrue(subject.getStringExtra("url").contains("subj-1"));
+        driver.tap("全部专题");
+        Intent subjects = next();
+        assertEquals(AppWebViewActivity.class.getName(), subjects.getComponent().getClassName());
+        // The all-subjects entry opens a web screen titled after the subject module.
+        assertEquals("专题学习", subjects.getStringExtra("title"));
+    }
+
+    @Test
+    public void latestMicroCoursesOpenTheirSummary() throws Exception {
+        Activity index = openStudyTab();
+        List<String> texts = driver.texts();
+        assertTrue(texts.contains("21天养成时间管理习惯"));
+        assertEquals(3, count(index, R.id.study_latest_micro_courses_listview));
+
         driver.tap("21天养成时间管理习惯");
         Intent micro = next();
         assertEquals(TmcCourseSummaryActivity.class.getName(), micro.getComponent().getClassName());
         assertEquals("tmc-301", micro.getStringExtra("courseId"));
+        driver.tap("更多微课");
+        assertEquals(TmcMainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void latestCoursesOpenInTheCourseScreen() throws Exception {
+        Activity index = openStudyTab();
+        List<String> texts = driver.texts();
+        assertTrue(texts.contains("Java编程入门"));
+        // All six course rows must be laid out as children for this count to hold.
+        assertEquals(6, count(index, R.id.study_latest_courses_listview));
+
         driver.tap("Java编程入门");
         Intent course = next();
         assertEquals(ElsMainActivity.class.getName(), course.getComponent().getClassName());
         // A course opens the same ElsMainActivity as a module, but it is identified by a URL that
         // carries its id rather than by a title.
         assertTrue(course.getStringExtra("url").contains("course-103"));
-
-        // the entries by their labels: all subjects, more micro courses, more courses, the search box
-        driver.tap("全部专题");
-        Intent subjects = next();
-        assertEquals(AppWebViewActivity.class.getName(), subjects.getComponent().getClassName());
-        // The all-subjects entry opens a web screen titled after the subject module.
-        assertEquals("专题学习", subjects.getStringExtra("title"));
-        driver.tap("更多微课");
-        assertEquals(TmcMainActivity.class.getName(), next().getComponent().getClassName());
         driver.tap("更多课程");
         assertEquals(ElsIndexActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchBoxOpensTheSearchScreen() throws Exception {
+        openStudyTab();
         driver.tap("搜索");
         assertEquals(SearchMainActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -128,6 +159,9 @@
         // of a NullPointerException later.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        // A second start would otherwise be taken for the next tap's, or go unseen after the last
+        // tap of a test.
+        assertNull("more than one screen started", shadowOf(app).peekNextStartedActivity());
         return intent;
     }
 
